The rules for a fasting plan are written out by hand more than once in this store. The fallback to voluntary for an unknown kind is repeated when plans are read, saved and imported. The allowed repeat values appear as bare numbers. Working out a plan's next date mixes one-off and weekly plans in a single loop that starts again from the anchor day on every pass. State each rule once and make the date search readable from top to bottom, so that a later change cannot miss a copy. Results, stored values and accepted imports must stay exactly the same.

Two small rules decide what a plan means, and both are scattered. The first is the kind: only KIND_QADA and KIND_FAST_VOW are kept, and everything else becomes KIND_VOLUNTARY. That test stands in full when a row is read from the cursor, again as a conditional expression inside the cv.put for kind, and a third time when a JSON entry is imported. The second is the repeat value, where 0 to 3 is the valid range. It appears as literals in the clamp on save, in the range check on import, and in the branches of nextOccurrence.

Nothing is wrong with the results today, because the three copies of the kind test agree. The risk lies in the next change. If a further kind is ever kept, all three copies have to move together, and missing one fails quietly: a plan could be saved with its new kind and then be read back as voluntary. One private function from int to int covers all three places, since each of them only needs a number turned into one of the three constants.

The larger awkwardness is nextOccurrence. Its loop of 60 passes serves both one-off and recurring plans, although a one-off can never use a second pass: it either returns its date or gives up. So repeat 0 is tested at the top of the loop to discard a past date, and again near the bottom to stop after a rejected one. The value -1 is also assigned for a past one-off, for an unrecognized repeat and as the starting value of the weekday probe, and a shared check below turns it into null.

I prefer to settle the one-off before any loop. It needs only its anchor day number: if that is before the start day, or negative, the answer is null; otherwise the date is built and returned when isFastingDay accepts it. An unrecognized repeat then returns null straight away, and what remains is purely the weekly search. The reader no longer has to carry the meaning of -1 through several branches to see what happens.

The weekly part also recomputes more than it needs. Each pass converts the stored day again and takes the larger of that and fromN, and a rejected candidate moves fromN one day past itself. After the first pass the candidate is already at or after the anchor, so the maximum always picks fromN from then on. Taking the maximum once before the loop and letting a single day variable walk forward gives the same sequence of candidates.

Weekday matching deserves its own small function. The values already have a useful shape: 1 is Mondays, 2 is Thursdays and 3 is both, so the two weekdays are separate bits. With named constants, the test becomes whether the day is a Monday and the Monday bit is set, or a Thursday and the Thursday bit is set. That replaces the three-way branch on hit. I keep the constants private, because callers only need the integers that the repeat field already holds.

Take a plan with repeat 3 anchored on day number 0, which the present comment gives as a Thursday, searched from day 1. The present lines start at 1, probe 1, 2 and 3, and hit Monday at 4. If day 4 is not a fasting day, fromN becomes 5, the anchor is compared again, and the probe reaches Thursday at 7. Under the new lines day begins at 1, walks to 4, is rejected, becomes 5 and walks to 7. The candidates and their order are the same.

For the one-off, suppose the anchor is day 10 and the search starts on day 12. Today cand is 10, becomes -1 and yields null; afterwards 10 is less than 12 and null is returned directly. Started on day 10 instead, both forms build the calendar for day 10 and return it only if it is a fasting day. For the kinds, a stored 9 comes out as 4 and a stored 5 remains 5 in both forms, and a repeat of 7 is still saved as 3.

Negative day numbers need care. At present any candidate below 0 gives null, even when the start day is earlier still, so a one-off on day -1 searched from day -5 finds nothing. It would be easy to lose that by checking only whether the anchor is past, so the one-off branch tests for a negative anchor too, and the weekly loop keeps its check on the day it lands on. The weekday arithmetic must also hold below zero; Math.floorMod gives what the double remainder gives now.

The probe is limited to seven steps today, while the new walk has no explicit bound. It is safe because the range check comes first and 0 has already returned, so only 1, 2 or 3 reach it, and each of those names a weekday found within any seven days. That makes the order of the checks matter: a repeat of 4 has neither bit set and would never match, so it has to be turned away before the loop. The limit of 60 candidates stays on the outer loop.

I considered moving the repeat handling on save and on import into one function as well, but they intend different things. Saving clamps a value outside the range, whereas importing skips the entry, and a missing repeat arrives there as -1 precisely so that it is skipped. Merging them would change what gets imported, so they share only the names of the bounds. Callers such as SavePlanClickListener, which checks nextOccurrence for null, need no change.

A test should pin nextOccurrence for each repeat value from a start before, on and after the anchor, including a candidate that falls on a non-fasting day so the second step is exercised. It should also cover a past one-off, a one-off on a non-fasting day, a negative day number, and repeats of -1 and 4, which must give null promptly. For the kind rule, reading, saving and importing an unknown value should each end in KIND_VOLUNTARY, while the Qada and vow kinds survive all three paths.

@@ -45,6 +45,17 @@
     public static final int KIND_QADA = 2;
     public static final int KIND_FAST_VOW = 5;
     public static final int KIND_VOLUNTARY = 4;
+
+    /** Repeat kinds, one bit per weekday; REPEAT_BOTH is also the highest valid value. */
+    private static final int REPEAT_ONCE = 0;
+    private static final int REPEAT_MONDAYS = 1;
+    private static final int REPEAT_THURSDAYS = 2;
+    private static final int REPEAT_BOTH = REPEAT_MONDAYS | REPEAT_THURSDAYS;
+
+    /** [kind] itself when it is Qada or vow, otherwise voluntary. */
+    private static int normalizeKind(int kind) {
+        return (kind == KIND_QADA || kind == KIND_FAST_VOW) ? kind : KIND_VOLUNTARY;
+    }
 
     /**
      * A mutable row of fast_plan. copy() copies each field, and the Strings are shared.
@@ -104,10 +115,9 @@
                     p.id = c.getLong(0);
                     p.day = c.getString(1);
                     p.repeat = c.getInt(2);
-                    p.kind = c.getInt(3);
                     // Unknown kinds are normalized here, so callers only ever see the three
                     // constants.
-                    if (p.kind != KIND_QADA && p.kind != KIND_FAST_VOW) p.kind = KIND_VOLUNTARY;
+                    p.kind = normalizeKind(c.getInt(3));
                     p.note = c.isNull(4) ? "" : c.getString(4);
                     p.remind = c.getInt(5) != 0;
                     p.created = c.getLong(6);
@@ -156,9 +166,8 @@
             ContentValues cv = new ContentValues();
             cv.put("day", plan.day);
             // Out-of-range values are clamped: 7 is stored as 3 and -2 as 0.
-            cv.put("repeat", Math.max(0, Math.min(3, plan.repeat)));
-            cv.put("kind", (plan.kind == KIND_QADA || plan.kind == KIND_FAST_VOW)
-                    ? plan.kind : KIND_VOLUNTARY);
+            cv.put("repeat", Math.max(REPEAT_ONCE, Math.min(REPEAT_BOTH, plan.repeat)));
+            cv.put("kind", normalizeKind(plan.kind));
             cv.put("note", plan.note == null ? "" : plan.note.trim());
             cv.put("remind", plan.remind ? 1 : 0);
             // An update leaves created untouched. It is set only on insert, defaulting to now when
@@ -243,53 +252,39 @@
             if (stored == null) return null;
             int offset = PrayerTrackerHelper.getPrayerOffset(ctx);
             int fromN = toDayNumber(from);
-            // Bounded search: a recurring candidate that is not a fasting day
-            // moves on to the next candidate.
+            int anchor = toDayNumber(stored);
+            if (plan.repeat == REPEAT_ONCE) {
+                if (anchor < 0 || anchor < fromN) return null; // Already past; nothing ahead.
+                // A one-off plan on a non-fasting day has no later date to try.
+                Calendar once = dayNumberToCalendar(anchor);
+                return isFastingDay(offset, once) ? once : null;
+            }
+            // Unrecognized repeat value; the weekday walk below would never end for it.
+            if (plan.repeat < REPEAT_ONCE || plan.repeat > REPEAT_BOTH) return null;
+            int day = Math.max(anchor, fromN);
+            // Bounded search: a candidate that is not a fasting day moves on to the next one.
+            // At most 60 candidates are tried, which is about 30 weeks for Mondays and
+            // Thursdays, before null is returned.
             for (int guard = 0; guard < 60; guard++) {
-                // Each pass restarts from the anchor and only fromN moves, so start advances past
-                // rejected candidates. At most 60 candidates are tried, which is about 30 weeks
-                // for Mondays and Thursdays, before null is returned.
-                int cand = toDayNumber(stored);
-                if (plan.repeat == 0) {
-                    if (cand < fromN) cand = -1; // Already past; nothing ahead.
-                } else if (plan.repeat >= 1
-                        && plan.repeat <= 3) {
-                    int start = Math.max(cand, fromN);
-                    int next = -1;
-                    // Any seven consecutive days contain every weekday, so repeat values 1 to 3
-                    // always find a next day.
-                    for (int probe = 0; probe < 7; probe++) {
-                        int dn = start + probe;
-                        // Day number 0 (1970-01-01) was a Thursday; mapped to
-                        // Calendar.DAY_OF_WEEK values (1=Sunday..7=Saturday).
-                        int dow = (((dn + 4) % 7) + 7) % 7 + 1;
-                        boolean hit;
-                        if (plan.repeat == 1) {
-                            hit = dow == Calendar.MONDAY;
-                        } else if (plan.repeat == 2) {
-                            hit = dow == Calendar.THURSDAY;
-                        } else {
-                            hit = dow == Calendar.MONDAY || dow == Calendar.THURSDAY;
-                        }
-                        if (hit) { next = dn; break; }
-                    }
-                    cand = next;
-                } else {
-                    cand = -1; // Unrecognized repeat value.
-                }
-                if (cand < 0) return null;
-                Calendar occ = dayNumberToCalendar(cand);
+                while (!repeatsOn(plan.repeat, day)) day++;
+                if (day < 0) return null;
+                Calendar occ = dayNumberToCalendar(day);
                 if (isFastingDay(offset, occ)) return occ;
-                // A one-off plan on a non-fasting day has no later date to try.
-                if (plan.repeat == 0) return null;
-                // Recurring on a day that is not a fasting day: skip forward
-                // instead of giving up.
-                fromN = cand + 1;
+                day++;
             }
         } catch (Throwable t) {
             Log.e("FastPlans", "next failed", t);
         }
         return null;
+    }
+
+    /** True when day number [day] is a weekday that the recurring [repeat] value covers. */
+    private static boolean repeatsOn(int repeat, int day) {
+        // Day number 0 (1970-01-01) was a Thursday; mapped to
+        // Calendar.DAY_OF_WEEK values (1=Sunday..7=Saturday).
+        int dow = Math.floorMod(day + 4, 7) + 1;
+        return (dow == Calendar.MONDAY && (repeat & REPEAT_MONDAYS) != 0)
+                || (dow == Calendar.THURSDAY && (repeat & REPEAT_THURSDAYS) != 0);
     }
 
     /** The plan, if any, whose next occurrence from [d] falls exactly on [d]. */
@@ -369,8 +364,7 @@
                 // A missing repeat defaults to -1, which the range check below rejects. Such
                 // entries are skipped rather than imported as one-offs.
                 p.repeat = o.optInt("repeat", -1);
-                p.kind = o.optInt("kind", KIND_VOLUNTARY);
-                if (p.kind != KIND_QADA && p.kind != KIND_FAST_VOW) p.kind = KIND_VOLUNTARY;
+                p.kind = normalizeKind(o.optInt("kind", KIND_VOLUNTARY));
                 p.note = o.optString("note", "").trim();
                 // The note is trimmed and cut before the duplicate check. Stored notes are trimmed
                 // too, so the comparison is like for like.
@@ -379,7 +373,7 @@
                 // A created of 0 makes savePlan stamp the current time.
                 p.created = o.optLong("created", 0);
                 if (TrackerStore.parseDay(p.day) == null) continue;
-                if (p.repeat < 0 || p.repeat > 3) continue;
+                if (p.repeat < REPEAT_ONCE || p.repeat > REPEAT_BOTH) continue;
                 boolean dup = false;
                 for (FastPlan e : existing) {
                     // remind and created are not compared, so an entry that differs only in those
